The circle detail data holds its counts (comments, members, posts, thumbs) as strings and its membership flag as the text "1". Every piece of code that needs a number or a yes/no has to repeat the same parsing and comparison, and an empty or missing count makes `Integer.parseInt` throw. The detail data should offer the counts as ints and the membership flag as a boolean, with one shared rule for missing or bad values. The raw string getters and setters and the JSON mapping must stay exactly as they are.

The nested `DataBean` is a plain holder that fastjson fills from the circle detail response. The four count fields (`countComments`, `countJoinUsers`, `countPosts`, `countThumbs`) and the two flags (`isJoinRing`, `isThumb`) are all declared as `String`. The field comment on the counts warns that a value like "12" must be parsed before any arithmetic and that a null or empty value throws on `Integer.parseInt`. The comment on the flags says callers compare the text and that no boolean conversion exists here. So the class itself states the weakness: every consumer has to interpret these strings alone.

I know how the circle home page uses this class. It shows the member and post counts through a `nullToZero` helper, and it decides membership with `TextUtils.equals("1", ...getIsJoinRing())`. That caller only needs display text today. But anything that wants to do arithmetic, such as bumping the member count after a join or comparing thumb totals, would have to write the null/empty/parse handling again. Each copy could treat a bad value a little differently. The "1" literal for membership is the same kind of knowledge, spread among callers.

I want one place that holds the interpretation. I will add four int readers, `commentCount()`, `joinUserCount()`, `postCount()` and `thumbCount()`. Each one delegates to a single private static helper, `toCount`. The helper treats null, blank or non-numeric text as 0 and trims surrounding whitespace before parsing. I will also add `joinedRing()`, which returns true only when `isJoinRing` equals "1". That matches the rule the home page already applies.

Naming matters because fastjson builds its property map from accessor methods. A method called `getCommentCount()` or `isJoinedRing()` would be picked up as an extra property when the object is serialised. It might even be considered during deserialisation. The readers therefore carry no `get` or `is` prefix, so the JSON mapping of the class does not change. The helper is private and static, which fastjson ignores as well. The existing getters and setters stay exactly as they are, including their raw string return types. The circle API's `parseObject` call and every `getXxx()` call the activity makes keep working and return the same values.

I considered changing the field types themselves to `int`, as `createBy` already is. That would push parsing into fastjson. But a malformed count from the server would then fail the whole response parse instead of one number. Every caller that reads the counts as strings, for example to pass them to `nullToZero`, would also break. The header notes that `QueryCircleJson`'s entries mirror these fields, so retyping them here would also widen the existing mismatch between the two types. Keeping storage as text and adding derived readers avoids all of that.

I also considered a boolean reader for `isThumb`. The only interpretation I can ground is the "1" check for membership. Nothing in this class says what value marks a thumb, and guessing "1" for it would put an unverified rule into a shared type. So `isThumb` stays text-only, and the flag comment says so explicitly.

For the helper's fallback I choose 0, not an exception. That matches the callers' current display behaviour, where `nullToZero` shows a missing count as zero. A count that cannot be parsed has no better meaning than "none known". This reflects the same limitation the class already accepts for `createBy`, where a missing value reads as 0 and can't be told from a real 0. I want the comment on the count fields to say this plainly, so nobody mistakes 0 for a confirmed value.

Here are some concrete values. If `countJoinUsers` is "12", then `getCountJoinUsers()` returns "12" today and afterwards, and `joinUserCount()` returns 12. If `countPosts` is null, `getCountPosts()` still returns null. `Integer.parseInt(null)` in a caller throws `NumberFormatException` today, while `postCount()` returns 0. If `countThumbs` is " 7 ", a bare `Integer.parseInt` throws because of the spaces, and `thumbCount()` returns 7. If it is "abc", the helper catches the `NumberFormatException` and returns 0.

For membership: when `isJoinRing` is "1", `joinedRing()` is true. When it is "0", null or anything else, it is false. That is the same result the home page gets from its `TextUtils.equals("1", ...)` check. I will use `"1".equals(isJoinRing)` so a null field needs no separate guard.

Two comments become false or incomplete and must be mended. The count-field comment currently says a null or empty value throws on `Integer.parseInt`. It should now say that the int readers parse the counts and read null, empty or non-numeric text as 0, while the string getters still return the raw text. The flag comment currently says there is no boolean conversion. It should now say that `joinedRing()` reads "1" as joined and that `isThumb` is still compared as text. The header comment still holds: every stored value is a string except `createBy`.

I am not changing the callers as part of this. The activity's existing checks keep compiling and behaving the same, and it can move to the new readers later. Probably other screens that read `QueryCircleJson` counts would benefit from the same helper. That type is separate, though, and whether it shares this need still has to be checked.

A test should pin down `toCount` through the public readers: "12" gives 12, null gives 0, "" gives 0, "   " gives 0, " 7 " gives 7, "abc" gives 0, and "-3" gives -3, since parsing does not clamp. For `joinedRing()`, "1" gives true, and "0", null and "true" give false. A round-trip check would also be useful: parse a sample detail JSON with fastjson, serialise it again, and confirm that no keys such as `commentCount` or `joinedRing` appear. That proves the readers stay outside the wire format.

@@ -32,8 +32,10 @@
         private String backgroundPic;
         private String cityId;
         /**
-         * The count fields are strings; a value like "12" must be parsed before any arithmetic,
-         * and a null or empty value throws on Integer.parseInt.
+         * The count fields are strings as the server sends them. The int readers below
+         * (commentCount(), joinUserCount(), postCount(), thumbCount()) parse them and read a null,
+         * empty or non-numeric value as 0, so a 0 there can't be told apart from a real 0. The
+         * string getters still return the raw text.
          */
         private String countComments;
         private String countJoinUsers;
@@ -48,8 +50,9 @@
         private String homeHot;
         private String id;
         /**
-         * Membership and thumb state are flags held as strings. Callers compare the text; there is
-         * no boolean conversion here.
+         * Membership and thumb state are flags held as strings. joinedRing() reads the membership
+         * flag, treating "1" as joined; the thumb flag has no conversion and callers compare its
+         * text.
          */
         private String isJoinRing;
         private String isThumb;
@@ -114,6 +117,35 @@
             this.countThumbs = countThumbs;
         }
 
+        /**
+         * countComments as an int; null, empty or non-numeric text reads as 0. Named without a
+         * get prefix so it does not become a JSON property.
+         */
+        public int commentCount() {
+            return toCount(countComments);
+        }
+
+        /**
+         * countJoinUsers as an int; null, empty or non-numeric text reads as 0.
+         */
+        public int joinUserCount() {
+            return toCount(countJoinUsers);
+        }
+
+        /**
+         * countPosts as an int; null, empty or non-numeric text reads as 0.
+         */
+        public int postCount() {
+            return toCount(countPosts);
+        }
+
+        /**
+         * countThumbs as an int; null, empty or non-numeric text reads as 0.
+         */
+        public int thumbCount() {
+            return toCount(countThumbs);
+        }
+
         public int getCreateBy() {
             return createBy;
         }
@@ -154,6 +186,14 @@
             this.isJoinRing = isJoinRing;
         }
 
+        /**
+         * True only when isJoinRing is "1"; any other value, including null, reads as not joined.
+         * Named without an is prefix so it does not become a JSON property.
+         */
+        public boolean joinedRing() {
+            return "1".equals(isJoinRing);
+        }
+
         public String getIsThumb() {
             return isThumb;
         }
@@ -225,5 +265,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Shared parsing for the count fields: surrounding whitespace is ignored, and null, blank
+         * or non-numeric text gives 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
